In the body-map callout, the label's localized description is always drawn as a single line, and the box grows to match it. In a long translation, or on a narrow canvas, the box becomes wider than the canvas and part of the description is cut off. A description that is too wide should continue on further lines, broken between words, with the box growing taller and the three statistic lines moving down to make room. Descriptions that already fit with a margin on both sides must look exactly as they do today.

The callout measures the description once, with labelPaint.getTextBounds into boundsValue, and treats it as one line from then on. labelTextWidth is the larger of that width and the widest statistic line, and rectOnCanvasWidth adds a margin on each side. Nothing in this calculation looks at the canvas width, so a long description produces a box that is as wide as the text requires.

The header comment says the box is clamped horizontally inside the canvas. Clamping only moves the box, though, and a box wider than the canvas cannot fit at any position. The cause is therefore the size, not the placement, and the description has to be limited before the box is sized. Descriptions come from stringDesc.localized(context), so their length depends on the language, and this class cannot assume that they are short.

Take a canvas 400 wide with fontSize and margin both 30, and a description that measures 440. Today labelTextWidth is at least 440 and rectOnCanvasWidth is at least 500, which is 100 more than the canvas. With centerX 0.5, left comes out as 200 - 250 = -50. Wherever the box goes after that, at least 100 pixels of it lie outside the canvas, and the description probably loses its beginning or its end.

The room for text follows from the margins. I want one margin between the box and each canvas edge, and the box already keeps one margin of padding on each side, so a line may be width - 4 * margin wide. In the example that is 280. Suppose the description breaks into lines of 250 and 180, and the statistic lines are narrower than 250. The box is then 310 wide, left is 200 - 155 = 45, and the right edge is at 355, inside the canvas.

I considered reducing labelPaint.textSize until the description fits. That would be a smaller change, but the title is deliberately 1.2 times larger than the values, and fitting 440 into 280 would make it smaller than the statistics below it. Cutting the text with an ellipsis would hide the very information the callout exists to show. Breaking between words keeps the full text at its normal size, and the drawing code already positions several lines by index.

The wrapping belongs in a small private function that returns each line with its Rect, the same Pair shape the statistic lines use. It measures the whole text first and returns it untouched if it fits, so repeated spaces in a short description survive. Otherwise it adds words to the current line for as long as the joined line fits, and then starts a new one. I keep getTextBounds as the measure instead of switching to measureText, because a different measure could alter the box width for descriptions that are fine today.

The height has to follow the number of lines. Statistic lines are already spaced 1.5 font sizes apart, and the same step suits the title, whose text size is 1.2 font sizes. Each description line after the first therefore adds 45 at fontSize 30. For two lines the box grows from 240 to 285, the title baselines sit at 60 and 105, and the statistics move from 120, 165 and 210 to 165, 210 and 255. For one line the additional height is zero, so the box height and every baseline keep their present values. The extra height goes into rectSize, so the code that places the box above or below the marker probably needs no change, because it should work from that size.

A few cases are worth settling. A single word wider than the limit has no space to break at, so it keeps a line of its own and can still make the box too wide; splitting inside a word needs hyphenation rules that I do not want to invent here. On a very narrow canvas, width - 4 * margin can be negative, so I hold it at zero. An empty description then still yields one line, and the extra height cannot become negative. The statistic lines are not wrapped, so an extremely long translation of one of them could still widen the box.

One visible difference goes beyond descriptions that are cut off today. A description wider than 280 in the example but narrower than 340 gives a box that fits within 400 but cannot keep a margin on both sides. It will now wrap as well. I think that is right, because the margin is clearly intended, and the task only protects descriptions that fit with it.

Tests should pin down that a description of exactly the permitted width stays on one line and leaves the box size and baselines unchanged. A description that is slightly too wide should give two lines, a box at most width - 2 * margin wide when the statistics are narrower, and statistics that start one step lower. A third case should cover a single overlong word, which must appear once, whole, with no empty line before it. The comments that quote a height of 240 and the fixed baselines also need to say that they describe a description of one line.

@@ -2,7 +2,8 @@
  * Draws a marker image at the selected label's body-map position, plus a rounded callout box. The
  * box holds the label's localized description and three statistic lines taken from valueLists at
  * indices 0, 1 and 2. Nothing is drawn while valueState holds null. The box is sized from measured
- * text bounds and clamped horizontally inside the canvas. It goes below the marker when the point
+ * text bounds and clamped horizontally inside the canvas. A description too wide for the canvas is
+ * broken between words onto further lines. The box goes below the marker when the point
  * is in the upper half and above it otherwise. bodyMap needs an entry for any selectable label, or
  * the !! lookups throw.
  */
@@ -76,11 +77,12 @@
             // The inner padding and the gap to the marker both equal one font size.
             val margin = (fontSize * 1f)
 
-            val boundsValue = Rect()
             // This reads valueState.value again instead of label, so it resolves to the same
             // bodyMap entry.
             val text = bodyMap[valueState.value]!!.stringDesc.localized(context)
-            labelPaint.getTextBounds(text, 0, text.length, boundsValue)
+            // One margin outside the box and one inside it are kept free on both sides.
+            val maxTitleWidth = (width - 4 * margin).coerceAtLeast(0f)
+            val titleLines = wrapText(text, labelPaint, maxTitleWidth)
 
             //draw list values
             val avgItch =
@@ -113,17 +115,22 @@
             list.forEach { pair ->
                 paint.getTextBounds(pair.first, 0, pair.first.length, pair.second)
             }
-            // The box width follows whichever is wider: the description measured with labelPaint
-            // or the widest value line.
+            // The box width follows whichever is wider: the widest description line measured with
+            // labelPaint or the widest value line.
             val maxValueWidth = list.maxOfOrNull { it.second.width() } ?: 0
+            val titleWidth = titleLines.maxOfOrNull { it.second.width() } ?: 0
             val labelTextWidth =
-                if (boundsValue.width() > maxValueWidth) boundsValue.width() else maxValueWidth
+                if (titleWidth > maxValueWidth) titleWidth else maxValueWidth
 
             // One margin is added on each side of the text.
             val rectOnCanvasWidth = labelTextWidth + 2 * margin
             // Room is made for the three value lines plus two extra font heights, scaled by 1.2,
-            // plus margins. With fontSize 30 and margin 30: (90 + 60) * 1.2 + 60 = 240.
-            val rectOnCanvasHeight = (list.size * fontSize + 2 * fontSize) * 1.2f + 2 * margin
+            // plus margins. With fontSize 30 and margin 30: (90 + 60) * 1.2 + 60 = 240. Every
+            // description line after the first adds one lineStep, which is 45 here.
+            val lineStep = fontSize + fontSize / 2
+            val extraTitleHeight = (titleLines.size - 1) * lineStep
+            val rectOnCanvasHeight =
+                (list.size * fontSize + 2 * fontSize) * 1.2f + 2 * margin + extraTitleHeight
             val rectSize = Size(rectOnCanvasWidth, rectOnCanvasHeight)
 
             val left = bodyMap[label]!!.centerX * width - rectSize.width / 2
@@ -173,27 +180,57 @@
 
             // text
             ds.drawContext.canvas.run {
-                // The title baseline sits one font size plus a margin below the box top. Value
-                // baselines start 3 font sizes plus a margin down and are spaced 1.5 font sizes
-                // apart. With fontSize 30 and margin 30 they fall at 120, 165 and 210, inside the
-                // 240 high box.
-                nativeCanvas.drawText(
-                    text,
-                    rectTopLeft.x + margin + 0,
-                    rectTopLeft.y + fontSize + margin,
-                    labelPaint
-                )
+                // The first title baseline sits one font size plus a margin below the box top.
+                // Value baselines start 3 font sizes plus a margin down and are spaced 1.5 font
+                // sizes apart. With fontSize 30, margin 30 and a one-line title they fall at 120,
+                // 165 and 210, inside the 240 high box. Further title lines move them down.
+                titleLines.forEachIndexed { index, line ->
+                    nativeCanvas.drawText(
+                        line.first,
+                        rectTopLeft.x + margin + 0,
+                        rectTopLeft.y + fontSize + margin + lineStep * index,
+                        labelPaint
+                    )
+                }
 
                 //draw values
                 list.forEachIndexed { index, pair ->
                     nativeCanvas.drawText(
                         pair.first,
                         rectTopLeft.x + margin,
-                        (fontSize + fontSize / 2) * index + (3 * fontSize + margin + rectTopLeft.y),
+                        lineStep * index + (3 * fontSize + margin + rectTopLeft.y) + extraTitleHeight,
                         paint
                     )
                 }
             }
         }
     }
+
+    // Breaks text at spaces into lines measured with paint. A text that fits maxWidth comes back
+    // unchanged as one line, and a single word wider than maxWidth keeps a line of its own.
+    private fun wrapText(
+        text: String,
+        paint: android.graphics.Paint,
+        maxWidth: Float
+    ): List<Pair<String, Rect>> {
+        fun measure(line: String): Pair<String, Rect> {
+            val bounds = Rect()
+            paint.getTextBounds(line, 0, line.length, bounds)
+            return Pair(line, bounds)
+        }
+
+        val whole = measure(text)
+        if (whole.second.width() <= maxWidth) return listOf(whole)
+
+        val lines = mutableListOf<Pair<String, Rect>>()
+        for (word in text.split(" ").filter { it.isNotEmpty() }) {
+            val joined = lines.lastOrNull()?.let { measure(it.first + " " + word) }
+            if (joined != null && joined.second.width() <= maxWidth) {
+                lines[lines.lastIndex] = joined
+            } else {
+                lines.add(measure(word))
+            }
+        }
+        return lines
+    }
 }
